Saving and loading the pending event queue runs whenever that queue changes or is restored, and both paths do avoidable work. Every save first copies the whole queue into a throwaway list before building the JSON array from it. Every load with nothing stored still runs the JSON parser on a placeholder string. The stored text, the empty-store result and the locking guarantee must stay exactly as they are.

In `saveEventData` the list's monitor is taken only long enough to copy `dataList` into a new `ArrayList`. After the lock is released, that copy is walked to fill a `JSONArray`, and the array is turned into a string. The array itself only holds references, so the copy buys nothing the array could not give on its own. Each save therefore allocates and fills two containers of the same size before serializing. PartnerManager saves its pending queue on each change, so this is probably the busiest path through the class. On the load side, `loadEventData` asks for the stored string with a `"[]"` default. When nothing is stored, which is the normal state after a save with null, it still builds a `JSONArray` parser just to learn that the array is empty.

For saving, I want to fill the `JSONArray` directly inside the `synchronized (lock)` block and drop the intermediate list. `JSONArray.put` on a `JSONObject` only appends a reference, so the time spent holding the monitor stays about what the copy constructor cost. The snapshot property the comment promises is kept: once the lock is released, the array holds exactly the elements the list had. `toString()` still runs outside the lock, as the copy's serialization did before. I considered serializing the string inside the lock instead, but that would hold PartnerManager's queue lock for the whole serialization. I also considered building the text by hand, but that risks drifting from the array's own output, and that output is the stored format. For loading, I ask for the string with a null default and return the empty `LinkedList` at once when the entry is absent. When an entry exists, I read `jsonArray.length()` once before the loop.

The edge cases stay as they are. Saving null still removes the key. Saving an empty list still stores `"[]"`, because an empty `JSONArray` prints that way. Loading a stored `"[]"` still parses and yields an empty list. Loading a malformed string still logs through `Logger.warn` and returns whatever was read before the failure. The comment about the `"[]"` default becomes false and needs to describe the early return instead. The snapshot comment needs to mention that no separate copy is made. `ArrayList` is then no longer used, so its import goes.

Take a save of a queue with `{"e":1}` and `{"e":2}`. Today that builds a two-element `ArrayList`, then a two-element array, and stores `[{"e":1},{"e":2}]`. With the new code, only the array is built and the stored text is identical. Loading that text returns objects whose `e` values are 1 and 2, in order, both before and after. After `saveEventData(context, null)`, a load today parses `"[]"` and returns an empty list; with the new code it returns the same empty list without touching the parser.

The existing tests already pin the round trip and the empty result after a null save. I would add one case that saves an empty list and checks that loading gives an empty list. That covers the path where the key exists and holds `"[]"`, which is now distinct from the missing-key path.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,11 +24,15 @@
 
         List<JSONObject> cachedEventData = new LinkedList<>();
         SharedPreferences prefs = context.getSharedPreferences(EVENT_DATA_STORAGE_NAME, Context.MODE_PRIVATE);
-        // The "[]" default makes a missing entry parse as an empty array.
-        String cachedEventDataString = prefs.getString(STORED_EVENT_DATA_KEY, "[]");
+        // A missing entry means nothing is stored; return the empty list without running the parser.
+        String cachedEventDataString = prefs.getString(STORED_EVENT_DATA_KEY, null);
+        if (cachedEventDataString == null) {
+            return cachedEventData;
+        }
         try {
             JSONArray jsonArray = new JSONArray(cachedEventDataString);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
                 cachedEventData.add(jsonArray.getJSONObject(i));
             }
         } catch (Exception e) {
@@ -49,16 +52,15 @@
         if (dataList == null) {
             editor.remove(STORED_EVENT_DATA_KEY);
         } else {
-            List<JSONObject> eventDataList;
+            JSONArray jsonArray = new JSONArray();
             final Object lock = dataList;
-            // Copies under the list's own monitor, the same lock PartnerManager holds while
-            // changing its pending queue, so serialization works on a stable snapshot.
+            // Fills the array under the list's own monitor, the same lock PartnerManager holds while
+            // changing its pending queue, so serialization works on a stable snapshot without an
+            // intermediate copy of the list.
             synchronized (lock) {
-                eventDataList = new ArrayList<>(dataList);
-            }
-            JSONArray jsonArray = new JSONArray();
-            for (JSONObject eventData : eventDataList) {
-                jsonArray.put(eventData);
+                for (JSONObject eventData : dataList) {
+                    jsonArray.put(eventData);
+                }
             }
             editor.putString(STORED_EVENT_DATA_KEY, jsonArray.toString());
         }
